The image grid adapter falls out of step with its list of items. Bitmaps are cached by position only. Once the list is reordered, shortened or replaced, a cell keeps showing the normal and pressed images of whatever item used to sit at that position, even after notifyDataSetChanged. The same happens when an item's width or height changes. The adapter also reports null from getItem and 0 from getItemId for every row, so AdapterView code that asks which item was touched gets nothing useful. Each cell should show the images of its current item, and the adapter should report that item and its position.

Right now getView builds a fresh RelativeLayout for every call. It reads the item's width and height attributes and then decides whether to decode bitmaps by checking only `images.get(position) == null`. If that slot is empty, it asks the encoder for the normal bitmap and the pressed bitmap, both sized to the width and height just parsed, and stores them under the position in `images` and `pressedImages`. If the slot is already filled, it reuses whatever is there. Nothing ever removes an entry from either SparseArray.

This is where it goes wrong. The cache key is a position, but what the bitmap depends on is the item at that position and the size it was decoded for. The `items` field is a List that the caller owns. The adapter holds a reference to it, so the caller can insert into it, remove from it or reorder it and then call notifyDataSetChanged, which is the normal pattern for a BaseAdapter. After that, position 0 may hold a completely different ConfigurationVisualItemVTList. The cache still answers with the old bitmap, so the new item is drawn with the previous item's artwork. The same stale answer comes back when an item is resized, because the bitmaps were scaled to the old width and height. The cell's AbsListView.LayoutParams, by contrast, use the new values, so the image and the cell no longer match.

Take an example. Items are [A, B], and getView has run for both, so slots 0 and 1 hold A's and B's bitmaps. The caller removes A and notifies. Today getView(0) sees a non-null `images.get(0)`, skips decoding, and gives B's cell A's normal and pressed images. With the change, notifyDataSetChanged empties the cache first. getView(0) then finds no record for slot 0 and decodes B's images.

I want two safeguards rather than one. The first is to clear everything when the adapter is told its data changed or was invalidated. I do that by overriding notifyDataSetChanged and notifyDataSetInvalidated, clearing the caches, and then calling super so observers are still notified exactly as before. This also covers the case where the same item object keeps its position and size but its image attributes were rewritten. A position-and-identity check cannot detect that, but the notification is the caller's explicit signal that something changed.

The second safeguard is a per-slot record of which item the cached bitmaps belong to, plus the width and height they were decoded at. An AbsListView can ask for views after the list was mutated but before the notification arrives. With the record, getView rebuilds as soon as the item at the position is a different object or its size differs from the recorded one. Take a second example. An item at position 2 was cached at 100 by 80 and then has its width attribute changed to 120. Today the 100-wide bitmaps are reused inside a 120-wide cell. With the change, the recorded width 100 no longer equals 120, so both bitmaps are decoded again at 120 by 80.

I compare the owner by reference on purpose. That matches how the list works: a list change swaps out item objects. It also avoids depending on any equals behaviour of the configuration item type, which I would rather not assume. I store the recorded sizes in SparseIntArray and look them up with a default of -1. A slot that was never recorded then cannot match a real parsed size. Parsed sizes come from Integer.parseInt, and for real layout values they are non-negative.

There is an alternative the code itself suggests: key the caches by item instead of by position. But `images` and `pressedImages` are public fields of type SparseArray<Bitmap>, and other code may read them by position. I keep their names, types and meaning, and the new bookkeeping lives in private fields beside them. The cache also stops using the null check on `images` as its validity test. A bitmap the encoder returns as null then no longer forces a re-decode on every bind. Validity depends only on whether the record for the slot matches the current item and size.

I deliberately do not recycle the discarded bitmaps when clearing. Cells built earlier may still be attached and drawing them. Recycling a bitmap that an ImageItemWidget is still showing would crash at draw time. Dropping the references is enough, and the garbage collector frees them once the old views go away.

The other half of the problem is the adapter contract. getItem currently fetches the item, calls getAttribute on it with a decoded key, and then returns null. getItemId returns 0 for every row. AdapterView.getItemAtPosition goes through getItem, and the id passed to item click listeners comes from getItemId. So any listener on the grid receives null and id 0 no matter which cell was tapped. I make getItem return the item it already fetched, and I leave the existing getAttribute call in place so nothing about that lookup changes. getItemId returns the position. That is the conventional answer for an adapter without stable ids, and hasStableIds keeps its BaseAdapter default of false, so the grid will not try to match ids across data changes.

Two things change for callers. getItem(position) now returns the ConfigurationVisualItemVTList instead of null, and getItemId(position) now returns the position instead of 0. Anyone who wrote code expecting null would notice, but there is nothing sensible to do with a null item, so I consider that a fix. The notification overrides keep their behaviour toward observers and only add the cache reset in front.

The change touches several spots. Two new SparseIntArray fields need the android.util.SparseIntArray import. The getView condition calls a small validity helper. The owner and size are recorded right after both bitmaps are stored, inside the same block, so the record can never say "valid" for a slot whose pressed bitmap was not written. The helpers and the two overrides go at the end of the class. Clearing is one private method shared by both overrides, so the five collections are always reset together and cannot drift apart.

There are edge cases to think through. If the list shrinks, entries for positions beyond the new size are dropped by the clear on notification. Without a notification they are simply never asked for again. If the list grows, new positions have no record and are decoded as before. If the same item object moves from position 3 to position 0, the record at 0 names a different owner, so it is rebuilt. That costs a re-decode but is correct, and on notification everything is rebuilt anyway.

A test should pin down the visible outcomes. After building views for [A, B], removing A and notifying, getView(0) must request bitmaps from B's attributes, and the widget must hold those bitmaps. Changing an item's width without notifying must trigger a new decode at the new width. Calling getView twice for an unchanged item must decode only once. getItem(i) must return items.get(i), and getItemId(i) must return i.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,10 @@
     public final List<ConfigurationVisualItemVTList> items;
     public final SparseArray<Bitmap> images = new SparseArray<>();
     public final SparseArray<Bitmap> pressedImages = new SparseArray<>();
+    // item and size each cached bitmap pair was built for, per position
+    private final SparseArray<ConfigurationVisualItemVTList> imageOwners = new SparseArray<>();
+    private final SparseIntArray imageWidths = new SparseIntArray();
+    private final SparseIntArray imageHeights = new SparseIntArray();
     public final String tag;
 
     public ImageGridAdapter(Context context, AppSession callback, List<ConfigurationVisualItemVTList> items) {
@@ -50,12 +55,12 @@
         ConfigurationVisualItemVTList item = items.get(position);
         int seed = StringDecoder.currentSeed();
         item.getAttribute(StringDecoder.decodeRotated(seed * 5 % seed == 0 ? "" : StringDecoder.decodeF(79, 3, ""), 3, 62));
-        return null;
+        return item;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +79,7 @@
         StringDecoder.decode(4, seed * 2 % seed == 0 ? "" : StringDecoder.decodeMixed(14, 126, ""));
         seed = StringDecoder.newSeed();
         StringDecoder.decode(2, seed * 3 % seed == 0 ? "" : StringDecoder.decodeC(105, 15, ""));
-        if (images.get(position) == null) {
+        if (!isImageCacheValid(position, item, width, height)) {
             seed = StringDecoder.newSeed();
             images.put(position, AppController.getInstance().getEncoder().createBitmap(item.getAttribute(StringDecoder.decode(3, seed * 4 % seed != 0 ? StringDecoder.decodeE(30, "") : "")), width, height, item.a));
             seed = StringDecoder.newSeed();
@@ -90,6 +95,7 @@
                             item.a
                     )
             );
+            rememberImageOwner(position, item, width, height);
         }
 
         HashMap<String, String> attributes = new HashMap<>();
@@ -152,4 +158,46 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        clearImageCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearImageCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops every cached bitmap together with the record of what it was built for.
+     * Bitmaps are not recycled because views built earlier may still draw them.
+     */
+    private void clearImageCache() {
+        images.clear();
+        pressedImages.clear();
+        imageOwners.clear();
+        imageWidths.clear();
+        imageHeights.clear();
+    }
+
+    /**
+     * The cached bitmaps at a position are only reusable when they were built
+     * for the very same item at the same width and height.
+     */
+    private boolean isImageCacheValid(int position, ConfigurationVisualItemVTList item, int width, int height) {
+        if (imageOwners.get(position) != item) {
+            return false;
+        }
+        return imageWidths.get(position, -1) == width
+                && imageHeights.get(position, -1) == height;
+    }
+
+    private void rememberImageOwner(int position, ConfigurationVisualItemVTList item, int width, int height) {
+        imageOwners.put(position, item);
+        imageWidths.put(position, width);
+        imageHeights.put(position, height);
+    }
+
 }
